When the tariff overlay cannot load its page (no network, server down, bad address), it still ends up showing the WebView, which then displays the browser's built-in error page or a blank area. The user gets no clear message and no obvious way to try again; the refresh icon reloads whatever the WebView currently holds. The overlay should detect a failed page load and show its own error state with the reason and a retry control. Retrying, including from the refresh icon, should load the address that actually failed.

The overlay shows one of two panels at a time. One is the WebView itself and the other is the loading panel, llLoading, which holds the percentage text. Three places flip between them. The chrome client's onProgressChanged shows the page once progress reaches 100. The TariffWebViewClient hides the page in onPageStarted and shows it again in onPageFinished. The same-URL branch of show() flips them by hand before reloading. No path ever asks whether the load worked, so a failure takes exactly the same route as a success.

Take a URL whose host cannot be resolved. The WebView calls onPageStarted, and the loading panel appears. Then it reports the failure through onReceivedError, which the client does not override, so nothing happens. Then it calls onPageFinished, and progress also reaches 100. Both of those unconditionally hide the loading panel and make the WebView visible. The user sees whatever the WebView renders for a failed navigation, which is typically a generic page with the raw address and an error code. It does not look like part of the app. The only controls are the logo, which hides the overlay, and the refresh icon, which calls webView.reload(). After a failure it is unclear what reload reloads. So the overlay needs a third state for errors, and every place that shows the page needs to check it first.

I add a loadFailed flag next to loading, plus failedUrl to remember which address failed. The client overrides onReceivedError with the four-argument form. That form is the one that matches the rest of this file, which uses older settings such as setAppCacheEnabled. Its default delivery covers the main frame only, so a broken image or script on an otherwise working page probably does not trip it. That is the behaviour I want: a missing sub-resource should not replace a usable page with an error panel. The override sets loadFailed, records failingUrl and shows the error panel with the description the WebView supplies.

Because onPageFinished and the 100% progress callback still arrive after the error, both must respect the flag. onPageFinished keeps setting loading to false, so show() still treats the overlay as idle. It also keeps the clearHistoryPending handling unchanged. It only shows the page when loadFailed is false. The progress callback still writes the percentage text, but it shows the page only at 100 and only when no failure has been recorded. I update its comment to say so.

The visibility flips are now scattered, and they would each have to learn about a third panel. I gather them into three small methods instead. showLoading hides the page and the error panel and shows the loading panel. showPage hides loading and error and shows the page. showError sets the message text and shows only the error panel. onPageStarted, onPageFinished, the progress callback and the same-URL branch of show() all go through these. That keeps the three panels mutually exclusive by construction rather than by care at each call site. The two raw setVisibility calls in show() become instance.showLoading(), which also clears a stale error panel before the reload starts.

The error panel has no layout resource, and the inflated layout is out of scope here. So I build it in code: a vertical LinearLayout centred with Gravity.CENTER, holding a TextView for the message and a padded, clickable TextView for retry. The strings are Chinese, like the existing title suffix. The panel has to sit where the loading panel sits. I add it to llLoading's parent at the index just after it, with match-parent width and height. If that parent is a FrameLayout or a vertical LinearLayout whose siblings are GONE, this fills the same area. If it is a RelativeLayout, the rules on llLoading are not copied. A plain match-parent still covers the content area there, but that probably needs a visual check on a device. The panel starts GONE. Building it needs two new imports, android.view.Gravity and android.view.ViewGroup. The initErrorView call goes right after loadingView is found, since it depends on that reference.

Retry has two entry points: the new control on the panel and the existing refresh icon. Leaving the icon on webView.reload() after a failure is the awkward part. The WebView may be sitting on its internal error page, and reloading that does not clearly retry the real address. So the icon now calls the same retry method when loadFailed is set and keeps webView.reload() otherwise. Retry loads failedUrl, falling back to currentUrl, after clearing the flag and showing the loading panel.

Why failedUrl and not just currentUrl? shouldOverrideUrlLoading sends every link into this same WebView, so a failing address may be a link the user followed, not the one show() was given. Retrying currentUrl would throw the user back to the start page. Retry also deliberately calls webView.loadUrl directly rather than updateWeb. updateWeb would overwrite currentUrl with the link address. That would change how the next show() call compares URLs, and show() should keep comparing against what the caller passed.

I considered resetting loadFailed in onPageStarted. It would be tidy, but it relies on the WebView always calling onPageStarted before onReceivedError. If some WebView version ever reversed that order, the flag would be wiped right after being set and the page would be shown again. Instead the flag is reset only where a new load is started on purpose: in updateWeb, just before webView.loadUrl, and in retry. onPageStarted still calls showLoading, so a fresh load always hides any error panel.

Now the interplay with show(). After a failure, onPageFinished has already set loading to false. A later show() with the same URL therefore takes the idle branch: showLoading, then updateWeb(url, false). That resets the flag and reloads, so reopening the overlay is itself a retry, which matches what the branch did before. A show() with a different URL goes through updateWeb(url, true). That also resets the flag, and onPageStarted then swaps the stale error panel for the loading panel. clearHistoryPending behaves exactly as before in both cases.

Second example, a good page. updateWeb clears loadFailed and loads the URL. onPageStarted shows the loading panel and the text counts up to "100 %". At 100, loadFailed is false, so showPage runs. onPageFinished does the same and clears history if that is pending. The visible result is identical to today's, and the error panel never appears.

Edge cases. A failure while the overlay is hidden still records the error, so the next show() reloads via the idle branch. Tapping retry twice quickly issues only one loadUrl call, because the first tap hides the error panel through showLoading before the second can reach it. If onReceivedError fires for a link followed inside the page, loading is still true until onPageFinished, so a show() in that window leaves the running load alone, just as before. stopLoading and hide are untouched.

For tests, an instrumentation test should load an unreachable address. It should check that after onPageFinished the WebView is GONE, the error panel is VISIBLE and its text contains the description. It should then swap in a reachable URL, click retry, and check that the page becomes visible and the error panel is gone. A second case should navigate from a working start page to a failing link and confirm that retry reloads the link while currentUrl still equals the start URL. A third should confirm that the refresh icon on a successful page still just reloads.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,13 @@
 	TextView loadRateView;
 	String currentUrl;
 	boolean loading = false;
+
+	// Error panel shown instead of the page when the main page fails to load.
+	LinearLayout errorView;
+	TextView errorMessageView;
+	boolean loadFailed = false;
+	// The address that failed, which may be a link followed inside the page rather than currentUrl.
+	String failedUrl;
 
 	private boolean clearHistoryPending = false;
 
@@ -55,13 +64,12 @@
 			instance.updateWeb(url, false);
 		} else {
 			// A new URL loads with its back list cleared. The same URL reloads with the loading
-			// panel shown only when no load is running; otherwise the running load is left alone
-			// and the overlay just reappears.
+			// panel shown only when no load is running, which also retries it after a failed load;
+			// otherwise the running load is left alone and the overlay just reappears.
 			if (!url.equals(instance.currentUrl)) {
 				instance.updateWeb(url, true);
 			} else if (!instance.loading) {
-				instance.webView.setVisibility(View.GONE);
-				instance.loadingView.setVisibility(VISIBLE);
+				instance.showLoading();
 				instance.updateWeb(url, false);
 			}
 			instance.setVisibility(View.VISIBLE);
@@ -111,13 +119,20 @@
 
 			@Override
 			public void onClick(View v) {
-				webView.reload();
+				// After a failed load the refresh button retries the address that failed instead
+				// of reloading the WebView's own error page.
+				if (loadFailed) {
+					retry();
+				} else {
+					webView.reload();
+				}
 			}
 		});
 
 		webView = (WebView) findViewById(R.id.wvContent);
 		loadingView = (LinearLayout) findViewById(R.id.llLoading);
 		loadRateView = (TextView) findViewById(R.id.tvLoadRate);
+		initErrorView();
 	
 		// Creates the cache folder before it is handed to the WebView as its database and app
 		// cache path.
@@ -144,19 +159,21 @@
 
 	public void updateWeb(String url, boolean pendingClear) {
 		// Both clients are replaced on every call; the progress callback writes the percentage,
-		// for example "40 %", and shows the page at 100.
+		// for example "40 %", and shows the page at 100 unless the load has failed.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				loadRateView.setText(newProgress + " %");
-				if (newProgress == 100) {
-					loadingView.setVisibility(GONE);
-					webView.setVisibility(VISIBLE);
+				// A failed load also reaches 100; the error panel stays up in that case.
+				if (newProgress == 100 && !loadFailed) {
+					showPage();
 				}
 			}
 		});
 
 		webView.setWebViewClient(new TariffWebViewClient());
+		loadFailed = false;
+		failedUrl = null;
 		webView.loadUrl(url);
 		// History is cleared twice: 50 ms after the load starts and again in onPageFinished via
 		// clearHistoryPending, so the previous URL drops out of the back list.
@@ -187,16 +204,27 @@
 			super.onPageStarted(view, url, favicon);
 			// show reads this flag to avoid restarting a load that is still running.
 			loading = true;
-			webView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
+			showLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only; the WebView's own error page is kept hidden behind
+			// the error panel until the load is retried.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showError("页面加载失败：" + description);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			loading = false;
-			webView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
+			if (!loadFailed) {
+				showPage();
+			}
 			if (clearHistoryPending) {
 				webView.clearHistory();
 				clearHistoryPending = false;
@@ -208,6 +236,72 @@
 		webView.stopLoading();
 	}
 
+	/**
+	 * Builds the error panel and places it next to the loading panel so that it covers the same
+	 * area. It starts hidden.
+	 */
+	private void initErrorView() {
+		errorView = new LinearLayout(getContext());
+		errorView.setOrientation(VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(GONE);
+
+		errorMessageView = new TextView(getContext());
+		errorMessageView.setGravity(Gravity.CENTER);
+		errorView.addView(errorMessageView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+
+		TextView retryView = new TextView(getContext());
+		retryView.setText("点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		errorView.addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent = (ViewGroup) loadingView.getParent();
+		parent.addView(errorView, parent.indexOfChild(loadingView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Loads the failed address again, or currentUrl when none was recorded, without changing
+	 * currentUrl.
+	 */
+	private void retry() {
+		String url = failedUrl != null ? failedUrl : currentUrl;
+		loadFailed = false;
+		failedUrl = null;
+		showLoading();
+		webView.loadUrl(url);
+	}
+
+	private void showLoading() {
+		errorView.setVisibility(GONE);
+		webView.setVisibility(GONE);
+		loadingView.setVisibility(VISIBLE);
+	}
+
+	private void showPage() {
+		errorView.setVisibility(GONE);
+		loadingView.setVisibility(GONE);
+		webView.setVisibility(VISIBLE);
+	}
+
+	private void showError(String message) {
+		errorMessageView.setText(message);
+		webView.setVisibility(GONE);
+		loadingView.setVisibility(GONE);
+		errorView.setVisibility(VISIBLE);
+	}
+
 	private static final String cacheDir = Environment.getExternalStorageDirectory().getPath()
 			+ "/PandaAudio/webcache/";
 }
